When binding a phone fails with a status other than 401, the error body is handled too crudely. Any text with the digits 401 in it, such as a timestamp or a longer code, is treated as a login problem, so the user is told to log in again instead of seeing the real error. Otherwise the whole body is shown as it is, even when it is JSON, and an empty body gives an empty message. Only a separate number 401 should count as a login problem. Other failures should show the server's own message if the body has one, and an empty body should give a readable text with the HTTP status. Other plain text should still be shown unchanged.

For a failed response whose status is not 401, the handler turns the error body into `errorText` and then asks only whether `errorText.contains("401")`. If it does, the failure becomes a login problem: either the expired-login text goes to both `overtimeMessage` and `errorMessage`, or `errorMessage` gets "请先登录". If it does not, `errorText` is assigned to `errorMessage` exactly as it arrived. Both halves are weak. The first reacts to digits that have nothing to do with a status, and the second shows the user whatever the server happened to send.

The substring test is the more harmful one, because the comment above it already concedes that "code 14010" counts as 401. Error bodies often contain long digit runs, such as timestamps, phone numbers or internal codes, and any of them can include 4, 0, 1 in a row. The user then sees a login text that is false, and the actual reason for the failure is lost, since only one text is posted.

Take a 500 response with the body {"message":"手机号已被绑定","code":500,"timestamp":1640140100123}. Under the present lines, the timestamp contains "401", so with a stored `user_info` both view models receive "登录过期或已在其它设备登录". Under the new lines the digits around that 401 rule it out, the body is read as JSON, and `errorMessage` receives "手机号已被绑定" while `overtimeMessage` is left alone. If the timestamp did not contain those digits, the present lines would post the whole JSON string, braces included.

For the marker I use a regular expression that accepts 401 only when no digit stands directly before or after it. Reading a code field from the JSON would look stricter, but I would have to guess the name of that field, and plain-text bodies such as "HTTP 401" would stop being recognised. A word boundary is also a poor fit, because Chinese characters can count as word characters, so "错误401" might not match. Checking only for neighbouring digits keeps {"code":401} and "HTTP 401" working as they do today, and "code 14010" stops matching.

For the text, `failureText` tries to read the body as a `JSONObject` and takes its "message" value. I expect that name to be right, because the error body probably has the same shape as the normal response, but it should be checked against the server. The risk is small: if the field is missing, blank, null or not a string, the function returns `errorText`, which is what the user gets today. `JSONObject` comes with the Android platform, so no new dependency is needed. Using `opt` with a safe cast matters here, because `optString` can turn a JSON null into the word "null".

A body that is not a JSON object makes the constructor throw `JSONException`. I catch that one type close to the call and fall back to the raw text, so a plain-text reply is displayed unchanged. A blank body is handled before any parsing. For a 502 with an empty body, the present lines set `errorMessage` to an empty string, which tells the user nothing, while the new lines set it to "绑定失败（HTTP 502）". That is new wording a user can see, but it replaces an empty text rather than an existing one.

The order of the checks stays as it is: the login marker first, the text second. A body with a separate 401 therefore still leads to a login text even if it also has a message, and the stored `user_info` still decides between "expired" and "请先登录". One inaccuracy remains, namely that a message which mentions 401 as a number of its own still counts as a login problem. I accept that, because ruling it out would again require knowing which field holds the code.

The pair of assignments for an expired login exists twice, once for the real HTTP 401 and once for the marker in the body. Since both cases must keep telling the user the same thing, I move the pair into `postLoginExpired`, with the same text and the same order. The header comment also needs to describe how other failures are now reported. `WxBindPhoneRequestLauncher` constructs the handler with the response and the two view models and calls `handle()`, and neither the constructor nor that call changes.

Tests should cover the timestamp body above, a body with {"code":401} both with and without a stored `user_info`, plain text, JSON without a usable message, and an empty body. In the timestamp case the test should also assert that `overtimeMessage` is not set, because checking only `errorMessage` would miss half of the old behaviour. `JSONObject` and `TextUtils` are only stubs in a plain JVM unit test, so these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Turns a Retrofit bind-phone response into view-model messages on the main thread. An HTTP
  * success with a success flag posts a fixed success text. A false flag posts the server message,
  * and a null body posts nothing. HTTP 401 posts the expired-login text to both overtimeMessage and
- * errorMessage. Other failures read the error body.
+ * errorMessage. Other failures read the error body: a separate number 401 in it counts as an
+ * expired or missing login. Anything else posts the body's message field, or the raw body when
+ * there is no such field, or a fixed text with the HTTP status when the body is blank.
  */
 package com.tornerex.diantu.ui.personal.wxbind.phone
 
@@ -11,6 +13,8 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 class WxBindPhoneResponseHandler(
@@ -38,15 +42,15 @@
         } else {
             responseCode = response.code()
             if (END_LINE == response.code()) {
-                baseModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                postLoginExpired()
             } else {
                 val responseBody = response.errorBody()
                 responseBody?.let {
                     // The error body may still carry an expired-login marker
                     val errorText = baseModel.stream2String(it).toString()
-                    // This is a substring match, so text such as "code 14010" also counts as 401.
-                    if (errorText.contains("401")) {
+                    // Only a separate number counts, so "code 14010" or a timestamp that happens
+                    // to contain these digits is reported as an ordinary failure.
+                    if (LOGIN_MARKER.containsMatchIn(errorText)) {
                         // A stored, non-empty user_info means a session existed, so the error
                         // reads as expired rather than as a prompt to log in.
                         if (!TextUtils.isEmpty(
@@ -56,21 +60,46 @@
                                 )
                             )
                         ) {
-                            baseModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                            viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                            postLoginExpired()
                         } else {
                             viewModel.errorMessage.value = "请先登录"
                         }
                     } else {
-                        val error = errorText
-                        viewModel.errorMessage.value = error
+                        viewModel.errorMessage.value = failureText(errorText)
                     }
                 }
             }
         }
     }
 
+    private fun postLoginExpired() {
+        baseModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+        viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+    }
+
+    /**
+     * Picks the text to show for a failure that is not a login problem.
+     */
+    private fun failureText(errorText: String): String {
+        if (errorText.isBlank()) {
+            return "绑定失败（HTTP ${response.code()}）"
+        }
+        val message = try {
+            // The cast also drops a JSON null, which optString could turn into "null"
+            JSONObject(errorText).opt("message") as? String
+        } catch (e: JSONException) {
+            // Not a JSON object, so the raw text is shown
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: errorText
+    }
+
     companion object {
+        /**
+         * The number 401 in an error body, with no further digit directly before or after it.
+         */
+        private val LOGIN_MARKER = Regex("(?<!\\d)401(?!\\d)")
+
         /**
          * HTTP Unauthorized status, compared directly against response.code().
          */
